The title colour on recommended-article cards is chosen only when a card is first created. If the reader switches between day and night mode, reused cards keep the old colour, so titles can show dark text on a night background or the reverse. Each card's title should match the current mode whenever it shows an article, not the mode that was active when the card was built.

Today onCreateViewHolder reads ReaderApplication.getInstance().nightMode and sets the title's text colour once. It picks R.color.night_999999 in night mode and R.color.text_color_333 otherwise. onBindViewHolder then sets only the picture, the title text and the click listener. The comment above the colour call even says that a reused card keeps the colour it was given at creation. Holders are recycled freely, so the colour a card shows depends on when it was built, not on the mode the reader has chosen now. The adapter is the row inside news list entries and subscription items. Those inner RecyclerViews probably get fresh adapters or rebinds after a mode switch, and they then reuse holders already in the pool, so stale colours really reach the screen.

The cause is the split of work. Creation should build the structure: sizes, scale type, max lines and ellipsizing. Anything that depends on changing state belongs in binding. I move the colour choice into onBindViewHolder, next to setText, using the same expression and the same two colour resources. Nothing about the choice itself changes, only when it happens.

I considered keeping the call in onCreateViewHolder and also repeating it in bind. That would be redundant, because every holder is bound before it is shown. A fresh holder coloured at creation would just be overwritten. Another option is to record the mode a holder was built in and recolour only on a mismatch. That adds state to save one cheap lookup per bind, so it is not worth it. I also considered a per-adapter flag that callers set on a mode change. That would make every caller responsible for something the adapter can read itself. Cards that stay on screen still need a rebind, through notifyDataSetChanged or a new adapter, to pick up a mode change. The outer adapters probably handle that already, and it is outside this class.

The comment that describes creation-time colouring becomes false, so it goes. In its place, a short comment in bind says the colour follows night mode on every bind. RecommendSpecialsAdapter overrides only open, so it inherits the fix unchanged. Nothing else a caller passes or receives changes.

Example: a card is created while nightMode is false, so its title gets text_color_333. The reader switches to night mode, and the holder is later bound to another article. Under the present lines the title stays text_color_333 on the night background. Under the new lines the bind reads nightMode as true and sets night_999999. A fresh card created in night mode still ends up night_999999, as today. A test should create a holder with nightMode false, set nightMode true, and bind it. It should then assert that the title's current text colour equals night_999999, and the reverse for switching back to day.

@@ -72,10 +72,8 @@
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(0, (int) (4 * density), 0, 0);
-        // Night mode is read when the card is created, not when it is bound. A reused card keeps
-        // the title colour it was given then.
-        title.setTextColor(context.getResources().getColor(ReaderApplication.getInstance().nightMode
-                ? R.color.night_999999 : R.color.text_color_333));
+        // The title colour depends on night mode and is set in onBindViewHolder, so a reused card
+        // follows the mode that is current when it shows an article.
         card.addView(title);
         return new CardHolder(card, picture, title);
     }
@@ -94,6 +92,10 @@
         }
         Glide.with(context).load(url).placeholder(R.drawable.default_image).centerCrop().into(holder.picture);
         holder.title.setText(ArticleMapUtil.getString(article, "title"));
+        // Night mode is read on every bind, not when the card is created, so a card reused after
+        // the reader switches mode shows its title in the current colour.
+        holder.title.setTextColor(context.getResources().getColor(ReaderApplication.getInstance().nightMode
+                ? R.color.night_999999 : R.color.text_color_333));
         // The listener is set again on every bind, so a reused card opens the article it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
